UserBirthdayFetcher is harder to follow than its small job warrants. Building it and handling a successful birthday result each pass through an extra method that only forwards its argument, and the result handling looks up the same birthdate twice. Please simplify both spots so each reads in one place. Callers must see no difference, and empty results must still be ignored.

Two spots in this class have the same awkwardness. getInstance does nothing but return createFromInjector(injector), and createFromInjector is a private method that holds the actual constructor call. In the callback, onSuccess does nothing but call applyBirthday(result), which has the same parameter type and sits directly below it. In both cases the reader has to make a jump that adds no name worth having and no second use that I can find. On top of that, applyBirthday goes through result.getData().getBirthdate() once in its guard and again when it assigns birthday, so the value that was checked and the value that is used come from separate calls.

I fold each forwarding method into the one that has to exist. getInstance must stay, because the injector code returns UserBirthdayFetcher.getInstance(injectorLike) and the life event type activity assigns its birthdayFetcher field from the same call. Keeping createFromInjector and dropping getInstance would therefore break callers, while the private method can go without anyone outside noticing. onSuccess is the callback's own entry point, so applyBirthday is the one to disappear there. The comment saying each call builds a new fetcher stays with getInstance and remains true, since the constructor call now stands right under it.

For the lookup, I read the data once into a local, read the birthdate once from that, and test only the birthdate. I considered keeping the three-part condition and just moving it up into onSuccess, but that would preserve the repeated chain, which is the part most likely to drift if the model's shape changes. Letting a null result or null data carry through as a null birthday leaves a single exit for every empty case, which matches the existing comment that missing data or a missing birthdate counts as nothing to apply.

Some inputs show the behaviour holds. With a null result, the present guard stops at its first operand and returns; the new lines set data to null, then birthday to null, and return. With a result whose getData() is null, the second operand returns today, and the new code reaches the same return through a null birthday. With a full result, the present lines call getData() three times and getBirthdate() twice before going on; the new ones call each once and go on with the same birthday. These are probably plain getters, so the fewer calls should not be observable.

Nothing else has to move: the re-read of the current user that follows still sees a non-null birthday under the same variable name. A test should pin down that a null result, null data and a null birthdate each leave the auth data store without an updateUser call, and that a complete result for the same user produces exactly one. It is also worth asserting that two getInstance calls give distinct fetchers, as they do now.

@@ -41,18 +41,14 @@
    */
   Provider<User> userProvider;
 
-  private static UserBirthdayFetcher createFromInjector(InjectorLike injector) {
+  /**
+   * Each call builds a new fetcher, so no instance is cached here.
+   */
+  public static UserBirthdayFetcher getInstance(InjectorLike injector) {
     return new UserBirthdayFetcher(
         GraphQLQueryExecutor.getInstance(injector),
         LoggedInUserSessionManager.getInstance(injector),
         IdBasedDefaultScopeProvider.getProvider(injector, IdBasedBindingIds.loggedInUser));
-  }
-
-  /**
-   * Each call builds a new fetcher, so no instance is cached here.
-   */
-  public static UserBirthdayFetcher getInstance(InjectorLike injector) {
-    return createFromInjector(injector);
   }
 
   @Inject
@@ -88,18 +84,15 @@
           }
 
           public void onSuccess(GraphQLResult<FetchLifeEventComposerDataGraphQLModels$BirthdayQueryModel> result) {
-            applyBirthday(result);
-          }
-
-          private void applyBirthday(
-              GraphQLResult<FetchLifeEventComposerDataGraphQLModels$BirthdayQueryModel> result) {
+            FetchLifeEventComposerDataGraphQLModels$BirthdayQueryModel data =
+                result == null ? null : result.getData();
+            FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel birthday =
+                data == null ? null : data.getBirthdate();
             // Missing data or a missing birthdate counts as nothing to apply, and the method
             // returns without touching the store.
-            if (result == null || result.getData() == null || result.getData().getBirthdate() == null) {
+            if (birthday == null) {
               return;
             }
-            FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel birthday =
-                result.getData().getBirthdate();
 
             // The user is read again when the result arrives and is only updated if it is still the
             // user the query was sent for. Copying it keeps every other field and changes only the
